Every date in the popup grid can be tapped, and every unselected one looks the same. A screen that cannot accept some days, such as sold-out or closed ones, has to drop them from the list and leave a gap, or let the user tap them and complain afterwards. Callers should be able to say, by date name, which dates are unavailable, and change that while the popup exists. Those dates should stay in the grid, look clearly unavailable and ignore taps. The selected date keeps its green highlight, and popups that name no unavailable dates behave as today.

The grid currently knows two kinds of cell. When a model's date name equals `selectDate`, the cell gets the green background and white text; every other cell gets `buttonbianse` and gray text. Nothing expresses a date that exists but cannot be chosen. The adapter extends `BaseAdapter`, whose default is that every position is enabled, so a tap on any cell goes on to the caller's item click listener, which the class comment describes as receiving only the position.

That leaves a caller with two poor options. It can leave the date out of the list, which makes the calendar look as if it skips a day, or it can check the position in its listener and reject the tap after the user has already made it. In neither case does the popup itself show why the day is unavailable, and since this class draws the cells, this is where the information belongs.

I let the caller pass a collection of date names through a public `setDisabledDates`. Names are the natural key because selection already works by comparing `getDateName()` with a stored string, so callers do not have to learn a second way of identifying a cell. Positions would be fragile, since they shift when the caller's list changes. A flag on `DateModel` would be tidy too, but it means changing an entity that other screens probably share, for something that is really a property of one popup.

The setter copies the names into a `HashSet` owned by the popup and then calls `notifyDataSetChanged()`. Copying means that a collection the caller reuses or clears later cannot change what is tappable without a refresh, which would leave the drawing and the tap behaviour disagreeing. Each call replaces the earlier names, so an empty collection makes everything available again. The field starts as an empty set, so the adapter never has to handle an unset state.

To block the tap I rely on the adapter contract rather than wrapping the listener. `isEnabled(position)` returns false for a named date, and the grid does not deliver a touch click for a disabled position. `areAllItemsEnabled()` has to agree with that, so it returns true only while the set is empty. Wrapping the caller's listener would also work, but the grid would then still treat the cell as pressable and show touch feedback for a tap that goes nowhere. Activation from a hardware D-pad follows a different path in the platform and still has to be checked on a device.

For the look, I use light gray text plus a strike-through on both the date and the week name. Colour alone is risky here: I do not know how far `R.color.gray` is from `Color.LTGRAY`, and a slight difference between grays is easy to miss. The strike-through makes the state plain whatever that resource holds, and it needs no new drawable or colour. The background stays `buttonbianse`, the same as for other unselected cells.

A date can be both selected and unavailable, for example when a day fills up after it was chosen. I keep the green branch first, so the highlight still shows what the caller set through `setSelectDate`, and the strike-through is applied independently of that branch. The user therefore sees a green, struck-through cell that cannot be tapped. Silently dropping the highlight would hide the current choice, and changing `selectDate` from inside the popup would take a decision that belongs to the caller.

Recycling is the place where this could go wrong. The existing comment notes that both branches set the background and both text colours so that no stale highlight survives. Paint flags persist on a `TextView` in the same way, so the strike-through has to be cleared as well as set on every bind. A small `setStruck` helper does this by changing only that one flag and leaving the others, such as anti-aliasing, alone.

Take a list with "05-01" and "05-02", with "05-01" selected. Today "05-01" is green with white text, "05-02" is gray, and both reach the listener when tapped. After `setDisabledDates` receives a list holding only "05-02", "05-01" looks and behaves as before, while "05-02" becomes light gray and struck through, and tapping it does nothing. If the setter is never called, `isEnabled` returns true for both, the colour choice resolves to `R.color.gray`, and the strike flag is cleared where it was never set.

A test should pin down that `isEnabled` is false only for named dates and that `areAllItemsEnabled` turns true again after an empty collection is passed. It should also rebind one cell view from an unavailable date to an available one and check that the strike flag is gone and the gray text is back. Last, it should cover the selected and unavailable combination, and confirm that changing the caller's collection after the call has no effect.

@@ -3,12 +3,15 @@
  * date name and a week name. Grid taps go straight to the caller's item click listener, which gets
  * only the position because the adapter returns no item or id of its own. setSelectDate stores a
  * date name and refreshes the grid, painting the matching cell green with white text and the rest
- * gray. The close text and a tap above pop_layout both dismiss the popup.
+ * gray. setDisabledDates names dates that stay in the grid, struck through, but take no taps. The
+ * close text and a tap above pop_layout both dismiss the popup.
  */
 package com.velvilia.tran.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,7 +26,10 @@
 import com.velvilia.tran.R;
 import com.velvilia.tran.entity.DateModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateSelect extends PopupWindow implements View.OnClickListener {
 
@@ -48,6 +54,12 @@
 	 * highlighted.
 	 */
 	private String selectDate;
+
+	/**
+	 * Date names that cannot be tapped. A copy of what the caller passed, so it changes only
+	 * through setDisabledDates; empty means every date is available.
+	 */
+	private Set<String> disabledDates = new HashSet<String>();
 
 	public DateSelect(Activity context, List<DateModel> modelList, AdapterView.OnItemClickListener onItemClickListener) {
 		super(context);
@@ -107,6 +119,16 @@
 		this.dateAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the dates with these names as unavailable: they stay in the grid, struck through, and
+	 * taps on them do not reach the item click listener. Each call replaces the earlier names; an
+	 * empty collection makes every date available again. A selected date keeps its highlight.
+	 */
+	public void setDisabledDates(Collection<String> dateNames){
+		this.disabledDates = new HashSet<String>(dateNames);
+		this.dateAdapter.notifyDataSetChanged();
+	}
+	
 	private class DateAdapter extends BaseAdapter{
 		
 		LayoutInflater mInfalater = LayoutInflater.from(context);
@@ -131,6 +153,27 @@
 		@Override
 		public long getItemId(int i) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledDates.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The grid delivers no tap for a position that is not enabled.
+			return !disabledDates.contains(modelList.get(position).getDateName());
+		}
+
+		private void setStruck(TextView textView, boolean struck) {
+			int flags = textView.getPaintFlags();
+			if (struck) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			textView.setPaintFlags(flags);
 		}
 
 		@Override
@@ -151,16 +194,20 @@
 			DateModel dateModel = modelList.get(position);
 			viewHolder.dateText.setText(dateModel.getDateName());
 			viewHolder.weekText.setText(dateModel.getWeekName());
-			// Both branches set the background and both text colors, so a recycled cell carries no
-			// stale highlight.
+			// The strike-through is set or cleared on every bind, and both branches set the
+			// background and both text colors, so a recycled cell carries no stale look.
+			boolean enabled = isEnabled(position);
+			setStruck(viewHolder.dateText, !enabled);
+			setStruck(viewHolder.weekText, !enabled);
 			if(dateModel.getDateName().equals(selectDate)){
 				viewHolder.contentView.setBackgroundResource(R.color.green);
 				viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.white));
 				viewHolder.weekText.setTextColor(context.getResources().getColor(R.color.white));
 			}else{
+				int textColor = enabled ? context.getResources().getColor(R.color.gray) : Color.LTGRAY;
 				viewHolder.contentView.setBackgroundResource(R.drawable.buttonbianse);
-				viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.gray));
-				viewHolder.weekText.setTextColor(context.getResources().getColor(R.color.gray));
+				viewHolder.dateText.setTextColor(textColor);
+				viewHolder.weekText.setTextColor(textColor);
 			}
 			return view;
 		}
